The team list can end up showing the wrong rows when requests overlap or fail. An answer for a previously selected level can overwrite the rows of the level now highlighted. A load-more answered with a non-200 code skips that page for good. A failed pull-down makes the next pull-up append a page that is already there.

The list should always hold consecutive pages of one level, and a pull-up after any failure should ask for the page that is really missing. Answers and error messages of superseded requests should be ignored silently.

The root of the trouble is that page, isRefresh and isLoad describe the screen's latest intention, while the callback reads them as if they described the request it answers. With one request at a time that always succeeds, the two coincide. When a second request starts before the first returns, or when a request fails in a way the rollback does not cover, they drift apart and the rows no longer match the page number or the highlighted level.

The overlap is easy to produce. Say the list shows page 1 with the empty level, the user pulls up, and page 2 goes out with isLoad set. Before it answers, the user taps level 3, so setRefresh sets isRefresh to true, isLoad to false and page to 1. If the level 3 answer arrives first, its rows appear. Then the old page 2 answer arrives, finds isRefresh true, clears those rows and puts page 2 of the unfiltered list in their place, under a highlight that says level 3. Nothing on the screen tells the user that this has happened.

The non-200 path has a different gap. The pull-up handler does page++ before it calls getData, and only onFailure and onConnectFailure undo that step. An answer that arrives but carries another code goes to the else branch, which shows the message and leaves page advanced, although the comment there says that rows and page are left as they were. Starting from page 1, a rejected request for page 2 leaves page at 2, so the next pull-up asks for page 3 and the rows of page 2 never appear.

The third case is a failed refresh. Take three pages of ten rows each, so thirty rows and page at 3. A pull-down sets page to 1 at once. If that request fails, isLoad is false, so nothing restores the number, yet the thirty rows are still in teamDataLists. The next pull-up asks for page 2 and appends ten rows the list already holds, which makes forty with a repeated block.

I could patch each case by itself: a page-- in the else branch, a saved page number for failed refreshes, some guard around level taps. That leaves three shared fields whose correct combination depends on timing, and every new path has to remember the rollback. I prefer to change what page means. It becomes the last page whose rows are really in the list, it starts at 0, and it only moves forward when a 200 answer has been taken in. Then there is nothing to roll back, because nothing was advanced on credit.

With that meaning the mode flags are no longer needed. The requested page already says what to do: page 1 replaces the rows, any other page is appended. The callback captures its own page parameter, so isRefresh becomes a local value computed as page == 1 and cannot be altered by a later gesture. setViewData still needs to know whether to build a new TeamTransactionAdapter, so it takes that value as an argument and its condition on isRefresh reads as it does now.

Capturing the page does not by itself stop an old answer from landing on a new level, so each call to getData also takes a number from a counter, latestRequestId. A callback proceeds only if its number is still the newest. Comparing the level string instead would be weaker, because two requests for the same level can overlap too, and a page 4 answer arriving after a completed refresh would be appended directly behind page 1. Disabling the grid while a request runs would also avoid the overlap, but it makes a slow connection feel worse and does not help with a pull-down gesture.

Run the earlier overlap through the new lines. The first load is request 1, the pull-up for page 2 is request 2 and the tap on level 3 is request 3. When the level 3 answer comes, 3 equals latestRequestId, the rows are replaced and page becomes 1. When the old page 2 answer comes, 2 differs from 3 and onSuccess returns before it touches anything. If the answers come in the other order, the stale one is dropped first and the level 3 rows still win.

The failure examples work out as well. After a rejected page 2, page is still 1 and the next pull-up asks for 1 + 1, so page 2 again. After a failed pull-down on three loaded pages, page is still 3 and the next pull-up asks for 4, so the thirty rows gain new ones and no duplicates. If the very first load fails, page is 0 and a pull-up asks for page 1, where the present code would ask for page 2 and leave the top of the list missing.

A failed level switch needs one extra step. The level field already holds the new filter while the rows on screen still belong to the old one, so keeping page at, say, 3 would make a pull-up append page 4 of the new level to them. The tap handler therefore sets page to 0 before it calls setRefresh. A pull-up after the failure then asks for page 1 of the new level, and that answer replaces the old rows. Tapping the level that is already highlighted takes the same path, and at worst a failed reload followed by a pull-up starts that level again from the top.

The refresh indicator deserves some thought, because a superseded callback returns without calling onRefreshComplete. The newer request completes it in all of its outcomes: onSuccess does so before looking at the code, and both failure callbacks do so as well. The indicator therefore stays until the answer the user is waiting for arrives, instead of vanishing on an obsolete one. This relies on every request ending in exactly one of the three callbacks, which the present code already assumes for the indicator.

Both failure callbacks do the same thing today, and they would now need the same number check, so I put it in one helper, onLoadFailed. One visible consequence is that the error toast of a superseded request no longer appears. I think that is right, since the message would concern a page or a level the user has already left. A pull-up started during a pull-down refresh also supersedes that refresh. The rows stay consecutive in that case, but the refresh is lost. The pull layout probably allows only one gesture at a time, so this should be rare.

What other code sees of this screen does not move. The view binding class constructs itself with the activity and calls onClickView, and TeamTranstactionActivity opens the screen with a plain intent; neither depends on the paging state. The request sends the same three parameters, with page 1 still the first page. An empty page that comes back with code 200 still counts as received, as it does now, because deciding where the list ends is a separate question. The class comment and the field comments describe the shared flags, so they have to be rewritten along with the code.

Tests should drive the callbacks by hand with a fake response source. The cases I would pin down are a stale page 2 success arriving after a level switch, in both orders; a stale failure that shows no message and leaves the indicator alone; a non-200 load-more followed by a pull-up that repeats the same page; a failed pull-down on three pages followed by a request for page 4; and a failed level switch followed by a request for page 1 that replaces the rows. The ordinary path belongs there too, with page 1 and then page 2 of ten rows each giving twenty.

@@ -2,10 +2,10 @@
  * Shows a paged list of team members under a grid of level filters, loaded from the team trade
  * record list endpoint. Every load goes through getData. Its callback either replaces the
  * accumulated rows (refresh) or appends to them (load-more), then calls setViewData, which
- * attaches the list adapter and rebuilds the level grid. The fields page, isRefresh and isLoad are
- * shared between the request and its callback: setRefresh and the pull-up handler set them before
- * calling getData, and the callback reads them to decide whether to clear rows or step the page
- * back. Tapping a level restarts from page 1 with that filter, and tapping a row opens
+ * attaches the list adapter and rebuilds the level grid. Each request keeps its own page and
+ * number: an answer for page 1 replaces the rows, any other page is appended, and an answer to
+ * anything but the newest request is ignored. The field page advances only once rows have arrived.
+ * Tapping a level restarts from page 1 with that filter, and tapping a row opens
  * TeamTranstactionActivity for that member.
  */
 package com.draberel.ss.pos.activity;
@@ -62,16 +62,16 @@
     GridView gvLevel;
     Context mContext;
     /**
-     * One-based page number. The pull-up handler increments it before requesting, and a failed
-     * load-more steps it back by one so the next pull-up asks for the same page again.
-     */
-    int page = 1;
-    /**
-     * Mode flags for the callback. They start as refresh, so the first load clears the (empty)
-     * rows and completes the refresh indicator.
-     */
-    boolean isRefresh = true;
-    boolean isLoad = false;
+     * One-based number of the last page received for the selected level, or 0 when there is none
+     * yet. It advances only when an answer is accepted, so after a failed request the next pull-up
+     * asks for the page that is still missing.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. A callback holding another number belongs to a superseded
+     * request and must not touch the rows, the page or the views.
+     */
+    private int latestRequestId = 0;
     TeamListData teamListData;
     /**
      * teamDataList holds only the page just received. teamDataLists accumulates rows across pages,
@@ -106,8 +106,8 @@
 
     public void initView() {
         txtTitle.setText("我的团队");
-        // First request: page is 1 and isRefresh is true, so the callback treats it as a refresh.
-        getData(page, level, "");
+        // First request: it asks for page 1, so the callback treats it as a refresh.
+        setRefresh();
         pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
@@ -116,12 +116,9 @@
 
             @Override
             public void onPullUpRefresh() {
-                // The page advances before the request. The failure callbacks undo this when
-                // isLoad is set.
-                page++;
-                isLoad = true;
-                isRefresh = false;
-                getData(page, level, "");
+                // Asks for the page after the last one received. The callback advances the field
+                // once the rows are in, so a failure has nothing to undo.
+                getData(page + 1, level, "");
             }
         });
     }
@@ -139,7 +136,12 @@
         }
     }
 
-    private void setViewData() {
+    /**
+     * Shows the rows and levels of the answer just accepted.
+     *
+     * @param isRefresh true if the answer replaced the rows, false if it was appended to them
+     */
+    private void setViewData(boolean isRefresh) {
         // A new adapter is created on refresh or when none exists yet. After a load-more, the
         // existing adapter is just notified of the appended rows.
         if (isRefresh || teamTransactionAdapter == null) {
@@ -172,6 +174,9 @@
                 // Reads the level from the tapped level_map entry (cast to LevelDeta) as a string.
                 // setRefresh then reloads page 1 with this filter.
                 level = ((LevelDeta) teamListData.getLevel_map().get(position)).getLevel() + "";
+                // The rows on screen belong to the previous level, so no page of this one counts
+                // as received. If the reload fails, a pull-up then asks for page 1 again.
+                page = 0;
                 levelAdapter.setSelectedPosition(selectedPosition);
                 levelAdapter.notifyDataSetChanged();
                 setRefresh();
@@ -186,7 +191,9 @@
      * @param level    级别
      * @param username 用户名
      */
-    private void getData(int page, String level, String username) {
+    private void getData(final int page, String level, String username) {
+        // Taking a new number supersedes every request that is still under way.
+        final int requestId = ++latestRequestId;
         HttpParams params = new HttpParams();
         params.put("page", page);
         // username is always passed as "" by the callers in this class.
@@ -195,15 +202,15 @@
         SSOKHttpUtils.getInstance().get(mContext, "http://api.example/api/pos.pos/teamTradeRecordList", params, new RequestCallBack<TeamListData>() {
             @Override
             public void onSuccess(JsonResult<TeamListData> teamListDataJsonResult) {
-                // Exactly one of the two flags is set at any time, so the refresh indicator is
-                // completed in either mode.
-                if (isRefresh) {
-                    pullRefreshLayout.onRefreshComplete();
+                // A superseded answer is dropped. The newest request completes the refresh
+                // indicator when its own answer arrives.
+                if (requestId != latestRequestId) {
+                    return;
                 }
-                if (isLoad) {
-                    pullRefreshLayout.onRefreshComplete();
-                }
+                pullRefreshLayout.onRefreshComplete();
                 if (teamListDataJsonResult.getCode().equals("200")) {
+                    // The requested page alone decides the mode: page 1 always starts over.
+                    boolean isRefresh = page == 1;
                     // A refresh drops the old rows before appending, while load-more keeps them.
                     // For example, page 1 with 10 rows followed by page 2 with 10 rows leaves 20
                     // rows.
@@ -213,7 +220,8 @@
                     teamListData = teamListDataJsonResult.getData();
                     teamDataList = teamListDataJsonResult.getData().getData();
                     teamDataLists.addAll(teamDataList);
-                    setViewData();
+                    TeamListActivity.this.page = page;
+                    setViewData(isRefresh);
                 } else {
                     // A non-200 code only shows the message. The rows and page are left as they
                     // were.
@@ -223,33 +231,35 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                pullRefreshLayout.onRefreshComplete();
-                if (isLoad) {
-                    // Only a failed load-more rolls the page back. For example, if page 2 fails,
-                    // page returns to 1.
-                    TeamListActivity.this.page--;
-                }
-                ToastUtil.getInstant().show(mContext, errorMsg);
+                onLoadFailed(requestId, errorMsg);
             }
 
             @Override
             public void onConnectFailure(String errorMsg) {
-                pullRefreshLayout.onRefreshComplete();
-                if (isLoad) {
-                    TeamListActivity.this.page--;
-                }
-                ToastUtil.getInstant().show(mContext, errorMsg);
-            }
-        });
-    }
-
-    /**
-     * Resets mode and page together, and passes 1 directly rather than reading page.
+                onLoadFailed(requestId, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Completes the refresh indicator and shows the message, unless a newer request has been sent.
+     * The rows and the page stay as they are. For example, if page 2 fails, page is still 1.
+     *
+     * @param requestId number of the request that failed
+     * @param errorMsg  message to show
+     */
+    private void onLoadFailed(int requestId, String errorMsg) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        pullRefreshLayout.onRefreshComplete();
+        ToastUtil.getInstant().show(mContext, errorMsg);
+    }
+
+    /**
+     * Requests page 1 of the selected level. The rows are replaced only when the answer arrives.
      */
     private void setRefresh() {
-        isRefresh = true;
-        isLoad = false;
-        page = 1;
         getData(1, level, "");
     }
 }
